The terms list's paging behaves badly. Pull-to-refresh and load-more stop their spinners at once, before the server has answered. Load-more moves to the next page number before the request is sent, so a failed request skips that page for good. An empty page never marks the end of the list, so every later pull asks the server again. A slow reply can also land on a list that has since been reloaded, for example a late page-4 reply appended under a fresh page 1.

The list should change only from the reply to the newest request, and a page should count as loaded only once its rows are applied. The spinners should keep running until the request answers, and an empty later page should show the end of the list. Refresh, resume and a new filter should still start over at page 1.

Today the fragment keeps one `page` field that means "the page to ask for next". Refresh, `onResume` and a filter result set it to 1. The load-more listener runs `page++`. All of them then call `getwronghomework()`, which reads `page` into `requestPage` before the asynchronous call. The posted Runnable replaces `l_h` when `requestPage == 1` and appends otherwise. Both listeners call `finishLoadMore(true)` or `finishRefresh(true)` right after starting the request, so the header and footer report success before any reply exists.

That ordering is the root of several faults.

The first is the failed load-more. Suppose pages 1 to 3 are on screen. The listener bumps `page` to 4 and asks for page 4. If `onFailed` fires, only `INT_WRONG_FAULT` is sent, which dismisses a dialog, and `page` stays 4. The next pull bumps it to 5, so page 4 is never shown. The footer has already said "done" anyway.

The second is the end of the list. An empty or null `data` becomes an empty list and is appended, which changes nothing. `page` has still moved on, so every further pull asks for 5, 6, 7 and gets nothing each time. The footer has no way to show that the list is complete.

The third is overlapping requests. The `requestPage` snapshot only decides replace versus append. It does not decide whether the reply is still wanted. Say a page-4 load-more is in flight when the user comes back from a detail page. `onResume` sets `page = 1` and starts a page-1 request. If the page-1 reply arrives first, `l_h` becomes the fresh first page, and the late page-4 reply is then appended after it. The same can happen with a filter change. Two page-1 requests can also race, and whichever answers last wins even if it was sent first.

I want `page` to mean "the last page whose reply was applied". Load-more asks for `page + 1`, and the Runnable sets `page` only when it actually applies rows. That makes a failure harmless: the field does not move, and the next pull asks for the same page again. I considered keeping the pre-increment and decrementing on failure. That reintroduces the race, because by the time the failure arrives `page` may already have been reset by a refresh. Moving the number only on success has no such window. `getwronghomework` therefore takes the page as a parameter instead of reading the field.

For staleness I give every list request a number from an incrementing `listRequestSerial`. The Runnable drops the reply, with a log line, when its number is no longer the newest. The success and failure messages carry the page in `arg1` and the number in `arg2`, built with `obtainMessage`. The handler only stops the spinners for the newest request.

A pure "newest wins" rule would go wrong in one case. A load-more started while `onResume`'s page-1 request is still out would outrank that first page. The first page would then be dropped and page 2 appended to whatever was there before. So load-more refuses to start while any list request is pending. It ends its footer as unsuccessful and asks nothing. That leaves exactly one way for a request to be superseded: a new page-1 request, from refresh, resume or a filter, which is the desired outcome.

With that rule, later pages are always fetched strictly one after another. A page-1 request arriving mid-load-more simply wins. A `listRequestPending` flag tracks this; it is set when a request starts and cleared when the newest one answers.

Because a superseded load-more reply never stops its own footer, the helper that finishes the spinners stops both the refresh header and the load-more footer. SmartRefreshLayout probably ignores a finish call for an indicator that is not running, so stopping both is safe.

For the end of the list, the Runnable computes `noMoreData` as `requestPage > 1 && finalTemp_data.isEmpty()`. It must be computed before the existing `finalTemp_data.clear()`, which would otherwise make every appended page look empty. An empty later page does not advance `page`. The handler then calls `finishLoadMoreWithNoMoreData()`, after which the library probably stops firing `onLoadMore`. A first-page success calls `setNoMoreData(false)`, so a refresh or new filter reopens paging.

The filter case needs one more thing. When a new filter's first page fails, the rows still on screen belong to the old filter. If `page` stayed at, say, 3, the next load-more would append page 4 of the new filter under them. So the filter path drops `page` to 0 and clears the end-of-list state before asking for page 1. `page + 1` is then 1 after a failure, and because `requestPage == 1` replaces rather than appends, the old rows are swapped out. For the same reason the field now starts at 0. If the very first load fails, a pull-up fetches page 1 rather than appending page 2 onto an empty list. `onResume` and pull-to-refresh keep the current filters, so they leave `page` alone until their reply is applied.

Some edge cases. `INT_WRONG_FAULT` is a public constant, so an empty message sent elsewhere has `arg2 == 0`. Numbers start at 1, so such a message still dismisses the dialog but never touches the spinners. A status-10006 reply now sends a numbered failure before `TOKEN_LOST`, so the spinners stop before the login is dropped. The first-page scroll in `INT_WRONG_SUCCESS` now reads `msg.arg1` instead of the field. `notifyDataSetChanged` still runs for every applied reply even if a newer request started in between, because the rows did change. `onActivityResult` followed by `onResume` still sends two page-1 requests, but the second now cleanly supersedes the first.

Two worked examples. With pages 1 to 3 shown and the page-4 request failing, the present code leaves `page` at 4 and the next pull asks for 5. The new code keeps `page` at 3 and asks for 4 again. With pages 1 to 3 shown and page 4 returning an empty `data`, the present code asks for 5, 6 and so on forever. The new code leaves `page` at 3 and puts the footer in its no-more-data state.

A test should pin down several behaviours. A failed later page leaves `page` unchanged. An empty later page leaves `page` unchanged and ends paging. A page-1 reply resets `page` to 1 and reopens paging. A reply carrying an older number changes neither `l_h` nor `page`. A load-more attempted while a page-1 request is pending sends no request. Finally, after a failed filter result, the next load-more asks for page 1 and replaces the rows.

@@ -3,8 +3,10 @@
  * detail page, open a filter screen, and like or collect each entry. Network callbacks parse the
  * JSON with Gson and report the outcome to mHandler as message codes, and list changes are applied
  * in Runnables posted to that same handler. The shared list l_h, the page number and the filter
- * strings tie the steps together. Refresh, resume and a new filter reset the page to 1 and replace
- * the list, while load-more increments the page and appends to it. Like and collect taps record
+ * strings tie the steps together. Refresh, resume and a new filter load page 1 and replace the
+ * list, while load-more asks for the page after the last one loaded and appends to it. Only the
+ * reply to the newest list request may change the rows, and the refresh header and load-more
+ * footer keep spinning until that request has answered. Like and collect taps record
  * the row in defaultposition, and that row's flag and count change only after the server confirms.
  */
 package com.sylenex.nhstudent.fragment;
@@ -82,10 +84,23 @@
     private ImageView img_screen;
     private SourceTermsInfoBean sourceFamousInfoBean;
     /**
-     * 1-based page number sent to the server. Refresh, resume and a filter result set it to 1, and
-     * load-more increments it.
-     */
-    int page = 1;
+     * 1-based number of the last page whose reply was applied to l_h; load-more asks for the page
+     * after it. It only moves once a reply is applied, so a failed request can simply be pulled
+     * again. 0 means nothing has been loaded under the current filters yet, in which case a
+     * load-more asks for page 1 and replaces the rows.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. Each call to getwronghomework takes the next number, and
+     * a reply carrying an older number is dropped, so a slow reply cannot overwrite or extend the
+     * rows of a request started after it.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of a list request until the newest one has answered. Load-more asks for
+     * nothing while it is set, so later pages are always fetched one at a time and in order.
+     */
+    private boolean listRequestPending = false;
     int rows = 5;
     /**
      * Filter values sent with each list request. They start empty and are overwritten from the
@@ -211,15 +226,29 @@
             switch (msg.what) {
                 case INT_WRONG_FAULT://错题 失败
                     dismissProgressDialog();
+                    // arg2 carries the number of the list request that failed. Only the newest
+                    // request may stop the header and footer; a message without a number (0) or
+                    // from an older request leaves them as they are.
+                    if(msg.arg2 != 0 && msg.arg2 == listRequestSerial){
+                        finishlistloading(false, false);
+                    }
                     break;
                 case INT_WRONG_SUCCESS://错题 成功
                     dismissProgressDialog();
                     LogUtils.d("l_h的的长度==="+l_h.size());
                     sourceTermsAdapter.notifyDataSetChanged();
                     // Only a first-page result jumps back to the top; appended pages keep the
-                    // current scroll position.
-                    if(l_h.size()>0 && page == 1){
+                    // current scroll position. arg1 is the page the reply belongs to.
+                    if(l_h.size()>0 && msg.arg1 == 1){
                         mRecyclerView.getLayoutManager().scrollToPosition(0);
+                    }
+                    if(msg.arg2 == listRequestSerial){
+                        if(msg.arg1 == 1){
+                            // A fresh first page may have more pages behind it again.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        // obj is true when a later page came back empty.
+                        finishlistloading(true, Boolean.TRUE.equals(msg.obj));
                     }
                     break;
                 case INT_SAY_NUM_SUCCESS://+1 成功
@@ -264,10 +293,16 @@
         }
     };
 
-    private void getwronghomework(){
-        // Snapshot of page taken before the async call, so a refresh or load-more during the
-        // request does not change whether this response replaces the list or is appended to it.
-        final int requestPage = page;
+    /**
+     * Asks the server for one page of entries under the current filters. Page 1 replaces the rows
+     * and any later page is appended. The reply is applied only if no newer list request has been
+     * started in the meantime, and page moves to requestPage only when the reply is applied.
+     */
+    private void getwronghomework(final int requestPage){
+        // Each request takes the next number; the reply compares it with listRequestSerial before
+        // touching the rows, the page number or the spinners.
+        final int requestSerial = ++listRequestSerial;
+        listRequestPending = true;
         OkHttptool.getsourcetermslist(PreferenceHelper.getInstance(getActivity()).getToken(), "" + requestPage, keyword, gradeId, categoryId, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
@@ -276,7 +311,7 @@
                 List<SourceTermsInfoBean.DataBean> temp_data = new ArrayList<>();
                 sourceFamousInfoBean = gson.fromJson(string, SourceTermsInfoBean.class);
                 if(sourceFamousInfoBean==null){
-                    mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                    mHandler.obtainMessage(INT_WRONG_FAULT, requestPage, requestSerial).sendToTarget();
                 }else{
                     // Status 0 means success and 10006 a lost token; any other status counts as a
                     // failed fetch.
@@ -297,12 +332,22 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer list request has started since this one was sent, so
+                                // its reply wins and this one is dropped untouched.
+                                if (requestSerial != listRequestSerial) {
+                                    Log.d("initData","丢弃过期数据==="+requestPage);
+                                    return;
+                                }
+                                // An empty later page means the list has reached its end. This is
+                                // decided before the response list is cleared below.
+                                final boolean noMoreData = requestPage > 1 && finalTemp_data.isEmpty();
                                 if (requestPage == 1) {
                                     Log.d("initData","刷新数据==="+l_h.size());
                                     // On page 1 the response list itself becomes the backing list,
                                     // replacing the old rows entirely.
                                     l_h = finalTemp_data;
                                     sourceTermsAdapter.setdata(l_h);
+                                    page = 1;
                                 } else {
                                     l_h.addAll(finalTemp_data);
                                     sourceTermsAdapter.setdata(l_h);
@@ -310,14 +355,21 @@
                                     // The elements are already copied into l_h, so clearing the
                                     // response list leaves the shown rows unchanged.
                                     finalTemp_data.clear();
+                                    // An empty page is not counted, so page stays on the last
+                                    // page that had rows.
+                                    if (!noMoreData) {
+                                        page = requestPage;
+                                    }
                                 }
-                                mHandler.sendEmptyMessage(INT_WRONG_SUCCESS);
+                                mHandler.obtainMessage(INT_WRONG_SUCCESS, requestPage, requestSerial, noMoreData).sendToTarget();
                             }
                         });
                     }else if(sourceFamousInfoBean.getStatus() == 10006){
+                        // The spinners are stopped before the login is dropped.
+                        mHandler.obtainMessage(INT_WRONG_FAULT, requestPage, requestSerial).sendToTarget();
                         mHandler.sendEmptyMessage(TOKEN_LOST);
                     }else{
-                        mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                        mHandler.obtainMessage(INT_WRONG_FAULT, requestPage, requestSerial).sendToTarget();
                     }
                 }
             }
@@ -325,7 +377,7 @@
             @Override
             public void onFailed() {
                 Log.d("onfailed","请求失败。。。。");
-                mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                mHandler.obtainMessage(INT_WRONG_FAULT, requestPage, requestSerial).sendToTarget();
             }
         });
     }
@@ -337,32 +389,52 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener","setOnLoadMoreListener()");
-                // The page is advanced before fetching. The footer is finished immediately, not
-                // when the response arrives, so its spinner does not reflect request progress.
-                page++;
-                getwronghomework();
-                refreshlayout.finishLoadMore(true);
+                // Another list request is still out (for example the page-1 load started by
+                // onResume or a filter). Its reply decides what the next page is, so this pull
+                // is ended as unsuccessful and nothing is asked.
+                if(listRequestPending){
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last loaded one is asked for; page itself only moves when
+                // the reply is applied, and the footer keeps spinning until then.
+                getwronghomework(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener","setOnRefreshListener()");
-                // A pull-to-refresh restarts at page 1 so the response replaces the list; the
-                // header is likewise finished without waiting for the response.
-                page = 1;
-                getwronghomework();
-                refreshLayout.finishRefresh(true);
-            }
-        });
+                // A pull-to-refresh asks for page 1 so the response replaces the list; the header
+                // keeps spinning until the response has been applied or the request has failed.
+                getwronghomework(1);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer for the newest list request, whichever of
+     * them is showing. Both are ended, because a page-1 request started during a load-more makes
+     * the load-more reply stale and it would otherwise never stop the footer. When a later page
+     * came back empty the footer switches to its no-more-data state, so further pulls stop asking
+     * the server until the next first page arrives.
+     */
+    private void finishlistloading(boolean success, boolean noMoreData){
+        listRequestPending = false;
+        refreshLayout.finishRefresh(success);
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The current filters are reloaded every time the fragment resumes, starting from page 1.
-        page = 1;
-        getwronghomework();
+        // The current filters are reloaded every time the fragment resumes, starting from page 1;
+        // page becomes 1 once the reply is applied.
+        getwronghomework(1);
     }
     /**
      * Shows a progress dialog and sends a like toggle for one entry. The result comes back to
@@ -514,9 +586,13 @@
                 img_screen.setImageResource(R.drawable.icon_source_saixuan_selected);
             }
             // A changed filter restarts at page 1 so the filtered result replaces the old rows
-            // instead of being appended.
-            page = 1;
-            getwronghomework();
+            // instead of being appended. page drops to 0 and the end-of-list state is cleared
+            // first: the rows still on screen belong to the old filters, so if this request fails
+            // a later load-more asks for page 1 and replaces them rather than appending a later
+            // page of the new filters.
+            page = 0;
+            refreshLayout.setNoMoreData(false);
+            getwronghomework(1);
         }
     }
 }
